Touch input on the list screen doesn't match what is drawn. Dragging moves the list the wrong way: pulling a finger down pushes the rows up. Taps are mapped to rows from a different origin than the one the rows are drawn at. They also use the scroll position the list is heading for rather than where it is now. Taps on the title or header can select or even activate the first entry. Tapping a row should pick exactly the row under the finger. Taps outside the rows should do nothing, and dragging should move the rows with the finger.

The list is drawn by paint() in a chain of translations. It moves the origin to the panel corner at (10, 20), then by slideX, then down by BaseScreen.itemHeight + 25 past the title band and the header row. Finally it moves up by scrollPos, and each entry sits 40 pixels below the one before. In screen terms, row k starts at y = 20 + 25 + itemHeight + 40k - scrollPos. The list area gets its own clip of height GameCanvas.height - 25 - 21 - 40 - itemHeight. Any input that refers to rows has to agree with that geometry.

The pointer code in handleInput() disagrees with it in three ways. On release it computes the row as (scrollTarget + pressY - top) / 40, with top = 20 + 2 * itemHeight. That only equals the drawn origin when itemHeight happens to be 25. With itemHeight 20 the tap origin is 60 while the rows start at 65, so the last five pixels of every row count as the next row. For example, pressY 100 with no scroll gives (100 - 60) / 40 = 1 today, but screen y 100 lies inside row 0, which covers 65 to 104.

The second mismatch is that the tap uses scrollTarget while paint() shifts the rows by scrollPos. Right after a key press these differ, because animateScroll() only covers part of the remaining distance each call. Say the user moves to entry 5, so scrollTarget becomes 80 and scrollPos has eased to 20 so far. A tap at pressY 150 maps to (80 + 150 - 60) / 40 = 4. The row actually drawn under the finger is at list offset 150 - 65 + 20 = 105, which is row 2.

The third problem is the accepted region. The tap area is isPressedIn(0, 20, GameCanvas.width, GameCanvas.height - 60), which covers the whole panel including the title and the header row. Java integer division truncates toward zero, so any press less than 40 pixels above the tap origin yields row 0 rather than a negative row. A tap on the title at pressY 30 gives (0 + 30 - 60) / 40 = 0. If entry 0 is already selected, that tap fires leftItem's action and opens the entry dialog. Taps below the last entry are no better: the row is past the end and gets clamped to size - 1. On an empty list, selected is set to -1.

The drag branch has its own mistake, and the comment above it says so openly: scrollTarget = savedScroll + (pointerY - pressY) "grows as the finger moves down". Since the rows are drawn at -scrollPos, a growing scroll value moves them up. The content therefore runs against the finger, unlike every touch list the user has met. Dragging the finger down by 30 pixels from scrollPos 0 should leave the list where it is at the top. Instead it scrolls 30 pixels toward the end.

I want one definition of where the list area is, used by both paint() and the pointer code. I'll add two small private static helpers. listTop() returns 20 + 25 + BaseScreen.itemHeight, the screen y of row 0 when nothing is scrolled. listHeight() returns the same clip height paint() already computes. paint() keeps its translations as they are, because the relative chain reads naturally there. Its row clip will call listHeight(), so the drawn area and the tappable area cannot drift apart again. I prefer this to patching the constant in top by hand, which is how the current mismatch probably came about.

For the tap itself I'll compute the offset into the list as scrollPos + pressY - listTop(), the exact inverse of the drawing formula. I'll only accept the press if it lies inside the list rectangle: x from 10 with width GameCanvas.width - 20, the same span as the panel's fillRect, and y from listTop() with height listHeight(). Within that, a row counts only when the offset is non-negative and offset / 40 is below items.size(). The non-negative check is a cheap guard in case scrollPos is ever below zero during easing, since truncation would otherwise turn a small negative offset into row 0 again. The same-row action and the assignment to selected both run only for a real row. A tap in the empty space under the last entry, or anywhere on an empty list, then leaves the selection alone.

Two things users will notice. First, tapping below the last row no longer selects the last row. Second, tapping an empty list no longer sets selected to -1; it stays at its current value. SelectAction already checks that selected lies in 0..size-1 before reading an entry, so a stale 0 on an empty list is still rejected there. The old comment about -1 being left for the actions to reject becomes false, so I'll replace it with one that describes ignored taps.

I considered keeping the clamping and only fixing the origin. But clamping is exactly what turns a title tap into a row 0 tap. Ignoring taps outside the rows is also what the 38-pixel highlight suggests a row is. I also considered using scrollTarget for the drag start and scrollPos for taps. The drag already snapshots scrollPos into savedScroll when it begins, which is right because that is what the user sees. So scrollPos is the consistent choice everywhere.

For the drag I only flip the sign: scrollTarget = savedScroll - (pointerY - pressY), keeping the existing clamp to 0..maxScroll. The 30-pixel example now gives -30, clamped to 0, so the list stays put. Dragging up by 50 from scrollPos 0 gives 50, if maxScroll allows it, and the rows follow the finger upward. The easing in animateScroll() still smooths the motion, which I leave untouched. I'll rewrite the comment above that line to say the rows follow the finger.

The keyboard path is not part of this. Its scrollTarget formula and the snapping at the first and last entries don't involve the pointer geometry. updateSlide() and slideX also stay as they are. A tap during the short slide animation still uses the unshifted x range. That is harmless, because rows are selected by y only and the slide ends within a few calls.

A test of this should fix itemHeight at 20 and place a few entries. With scrollPos 0, pressY 100 must select row 0 and pressY 105 row 1. A press at y 30 or 50 must change nothing and must not run leftItem. A press below the last row must leave the selection where it was. With scrollTarget 80 and scrollPos 20, a press at 150 must select row 2. A downward drag from the top must keep scrollTarget at 0, and an upward drag of 50 must set it to 50 when maxScroll is at least that.

The callers are unaffected in what they use. NetworkHandler still writes items and maxScroll directly, and SelectAction still reads selected and items. ModeMenu and OpenShopAction still open the screen through the same entry points. The new helpers are private, so nothing outside the class depends on their names.

@@ -76,7 +76,7 @@
       // The origin moves below the header row, the clip is limited to the list area, and the
       // origin shifts up by scrollPos so the rows scroll inside it.
       g.translate(0, BaseScreen.itemHeight + 25);
-      g.setClip(0, 0, GameCanvas.width - 20, GameCanvas.height - 25 - 21 - 40 - BaseScreen.itemHeight);
+      g.setClip(0, 0, GameCanvas.width - 20, listHeight());
       g.translate(0, -this.scrollPos);
       int y = 0;
 
@@ -142,8 +142,9 @@
             this.dragging = true;
          }
 
-         // Here scrollTarget grows as the finger moves down.
-         this.scrollTarget = this.savedScroll + (GameCanvas.pointerY - GameCanvas.pressY);
+         // The rows follow the finger: moving it down scrolls back toward the first entry, so
+         // scrollTarget shrinks as the finger moves down.
+         this.scrollTarget = this.savedScroll - (GameCanvas.pointerY - GameCanvas.pressY);
          if(this.scrollTarget > this.maxScroll) {
             this.scrollTarget = this.maxScroll;
          }
@@ -156,33 +157,40 @@
       if(GameCanvas.pointerReleased) {
          this.dragging = false;
          int dragDistance = GameCanvas.pointerY - GameCanvas.pressY;
-         if(GameCanvas.isPressedIn(0, 20, GameCanvas.width, GameCanvas.height - 60) && Math.abs(dragDistance) < 10) {
-            // The row is (scrollTarget + pressY - top) / 40; with itemHeight 20, top is 60, so
-            // pressY 150 and scrollTarget 0 give row 2.
-            int top = 20 + 2 * BaseScreen.itemHeight;
-            int sel = (this.scrollTarget + GameCanvas.pressY - top) / 40;
-            // tapping the already selected row triggers its action
-            if(sel == this.selected) {
-               if(this.leftItem != null) {
-                  this.leftItem.action.perform();
-               } else if(this.centerItem != null) {
-                  this.centerItem.action.perform();
+         int top = listTop();
+         // Only presses inside the list area count, so taps on the title or header are ignored.
+         if(GameCanvas.isPressedIn(10, top, GameCanvas.width - 20, listHeight()) && Math.abs(dragDistance) < 10) {
+            // The row is (scrollPos + pressY - top) / 40, the inverse of how paint() places rows;
+            // with itemHeight 20, top is 65, so pressY 150 and scrollPos 20 give row 2.
+            int offset = this.scrollPos + GameCanvas.pressY - top;
+            int sel = offset / 40;
+            // Taps below the last row, or on an empty list, leave the selection unchanged.
+            if(offset >= 0 && sel < this.items.size()) {
+               // tapping the already selected row triggers its action
+               if(sel == this.selected) {
+                  if(this.leftItem != null) {
+                     this.leftItem.action.perform();
+                  } else if(this.centerItem != null) {
+                     this.centerItem.action.perform();
+                  }
                }
+
+               this.selected = sel;
             }
-
-            // The row is clamped to 0..size-1; an empty list leaves -1, which the actions' range
-            // checks reject.
-            this.selected = sel;
-            if(this.selected < 0) {
-               this.selected = 0;
-            }
-
-            if(this.selected >= this.items.size()) {
-               this.selected = this.items.size() - 1;
-            }
-         }
-      }
-
+         }
+      }
+
+   }
+
+   // Screen y of the first list row: the panel top, the 25-pixel title band and the header row,
+   // matching the translations in paint().
+   private static int listTop() {
+      return 20 + 25 + BaseScreen.itemHeight;
+   }
+
+   // Height of the list area, the same as the clip paint() sets for the rows.
+   private static int listHeight() {
+      return GameCanvas.height - 25 - 21 - 40 - BaseScreen.itemHeight;
    }
 
    public final void updateSlide() {
